The reason field on the "apply for a teaching category" screen does not enforce its character limit reliably. Once the reason is at the limit, typing another character removes it but then tries to put the cursor back at a position past the end of the shortened text. Pasting a long block relies on a chain of nested callbacks that each remove one character. The counter also shows nothing meaningful until the first edit. The reason should stop at the limit, keep only what fits of the newly entered text, leave the cursor where the input ended, and always show the correct count.

The reason watcher runs with type 2, and its afterTextChanged does three things in order. It refreshes the submit button. It writes the current length into tvCount. Then it checks `temp.length() > limitCount`, where `temp` is whatever beforeTextChanged stored. It reads the cursor into selectionStart and selectionEnd, deletes the range `[selectionStart - 1, selectionEnd)`, and copies `selectionStart` into tempSelection. After that it calls `etReason.setText(s)` and `etReason.setSelection(tempSelection)`.

The first problem is the cursor restore. tempSelection holds the position from before the delete, and the text is now shorter. Take a reason that already has 200 characters, with the cursor at the end. Typing one more character makes the length 201 with the cursor at 201. The watcher deletes `[200, 201)`, which leaves 200 characters. It then calls setSelection(201) on a 200-character text, which is past the end. EditText rejects an out-of-range selection with an IndexOutOfBoundsException. The intended case, a user typing at the end of a full reason, is exactly the case that hits this.

Typing in the middle goes wrong in a quieter way. Suppose the reason is full and the user types at position 50. The cursor becomes 51 and `[50, 51)` is deleted, so the new character is removed as intended. But the cursor is then put back at 51, one step to the right of where the user was. That happens because the restore uses the old position and ignores the deletion.

The second problem is that only one character is removed per pass. If someone pastes text that overshoots by five characters, a single pass cannot bring the reason back under the limit. The code only works because `s.delete` inside afterTextChanged fires the watchers again on the same Editable. Each nested call removes one more character, and each outer frame then runs its own setText and setSelection with its own stale cursor value. The outcome depends on that recursion, and every level can hit the same out-of-range restore.

Third, the check reads `temp` instead of `s`. It only gives the right length because the CharSequence handed to beforeTextChanged is probably the same live Editable that is later passed to afterTextChanged. That is an accident, not a snapshot of the text before the change, and the field comment describing it as the text before the change is misleading. Finally, initView never fills tvCount. Until the user types, the counter shows whatever the layout holds, not "0/200" or the real length.

My fix trims in place and only cuts the characters that the current edit brought in. onTextChanged already receives `start` and `count`, which describe the range the edit inserted. I record those two values and drop `temp`, selectionStart and selectionEnd. In afterTextChanged I compute `overflow = s.length() - limitCount`. If it is positive, I delete from `max(insertStart, insertEnd - overflow)` to insertEnd. That keeps the leading part of what was typed or pasted and throws away only the tail that does not fit. Unless the new input alone cannot cover the excess, the text the user wrote before this edit is never touched. The deletion happens on the Editable itself, and Android moves the selection spans with it. A cursor that sat at insertEnd ends up at the new end of the kept text, so neither setText nor setSelection is needed, and the stale-position problem goes away.

Deleting from the Editable still fires the watchers again, so I add a `trimming` flag. It is set around the deletes, and afterTextChanged returns at once while the flag is set. The outer call then finishes by updating the counter once from the final text. I wrap the deletes in try/finally so that an exception inside can never leave the flag stuck, which would switch off the watcher for good. Nested onTextChanged calls overwrite insertStart and insertCount, but by then the outer call no longer reads them, and the next real edit records fresh values anyway.

I could instead attach an InputFilter.LengthFilter, or set maxLength in the layout. Either would cap the text, but it would also split the limit between the layout or filter and `limitCount`, which the counter already uses. Keeping the enforcement in the watcher keeps one number in charge. It also keeps the watcher's type switch unchanged, so the category field still only refreshes the submit state.

There are two edge cases. First, an emoji is a surrogate pair, and cutting exactly between its two halves would leave a lone high surrogate that renders as garbage. So if the character at deleteStart is a low surrogate preceded by a high surrogate, I move deleteStart back by one. The reason then ends at 199 characters rather than carrying half a character. Second, the overflow can be larger than the inserted count, for example if the text arrives some other way while already over the limit. The first delete then cannot reach the limit on its own, so a second delete cuts from limitCount to the end whenever the reason is still too long. That keeps the cap absolute.

For the counter I add a small private method that writes `length + "/" + limitCount` from etReason's current text. I call it from initView right after setSubmitStatus, and at the end of afterTextChanged for the reason field. The displayed value then always matches the trimmed text, in the same "37/200" format the limitCount comment describes, and the initView comment mentions the counter too. setSubmitStatus keeps its place at the start of afterTextChanged, before the trimming check. The trimming can never empty the reason, so the button state it computes stays valid. Nothing here changes onViewClicked, the start method, or what reaches applyCategoryRecord, apart from the reason now never exceeding limitCount.

Here are the cases worked through. With 195 characters and ten more pasted at the end, the present code sees 205, deletes `[204, 205)`, and recurses four more times, with each outer frame restoring a cursor position that no longer exists. The new code gets insertStart 195 and insertCount 10, so overflow is 5 and the delete covers `[200, 205)`. The first five pasted characters stay, the cursor is at 200, and the counter reads "200/200". Typing one character at position 50 in a full reason deletes `[50, 51)` under both versions. The new version leaves the cursor at 50, where the user was typing.

A test should check four things. Typing at the end of a full reason leaves 200 characters without an exception. A paste that overshoots keeps exactly the pasted prefix that fits. Typing in the middle of a full reason leaves both the text and the cursor position unchanged. An emoji that crosses the boundary is removed whole. It should also check that the counter reads "0/200" right after initView.

@@ -47,8 +47,9 @@
     @Override
     public void initView() {
         // Runs before the watchers are attached, so the button starts disabled while both fields
-        // are empty.
+        // are empty, and the counter shows the real reason length before the first edit.
         setSubmitStatus();
+        updateReasonCount();
         // Type 1 only refreshes the submit state. Type 2, used for the reason, also updates the
         // counter and enforces the length cap.
         etCategoryName.addTextChangedListener(new CustomTextWatcher(1));
@@ -84,50 +85,73 @@
         }
 
         /**
-         * Its length, not the Editable passed to afterTextChanged, decides whether the cap has
-         * been exceeded.
+         * Where the latest edit put its new characters and how many there are, recorded in
+         * onTextChanged. Only these characters are cut back when the reason exceeds limitCount.
          */
-        private CharSequence temp;//监听前的文本
-
-        private int selectionStart;
-        private int selectionEnd;
+        private int insertStart;
+        private int insertCount;
+        /**
+         * Set while afterTextChanged shortens the text itself, so that the nested callbacks this
+         * causes do not trim again.
+         */
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (trimming) {
+                // The outer call is shortening the text and refreshes the counter when done.
+                return;
+            }
             setSubmitStatus();
             if (type == 1) {
                 return;
             }
             // This counter and trimming logic runs only for the reason field, since type 1
             // returned above.
-            int length = s.length();
+            int overflow = s.length() - limitCount;
+            if (overflow > 0) {
+                // Keep the front of what was just typed or pasted and drop only the tail that does
+                // not fit. For example, ten characters pasted at 195 keep the first five. The
+                // Editable moves the cursor along with the deletion, so it ends where the kept
+                // input ends.
+                int insertEnd = insertStart + insertCount;
+                int deleteStart = Math.max(insertStart, insertEnd - overflow);
+                // Never split a surrogate pair, such as an emoji, in two.
+                if (deleteStart > 0 && deleteStart < s.length()
+                        && Character.isLowSurrogate(s.charAt(deleteStart))
+                        && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+                    deleteStart--;
+                }
+                trimming = true;
+                try {
+                    s.delete(deleteStart, insertEnd);
+                    // The new input alone may not account for the whole excess.
+                    if (s.length() > limitCount) {
+                        s.delete(limitCount, s.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
+            }
+            updateReasonCount();
+        }
+    }
 
-            tvCount.setText(length + "/" + limitCount);
-
-            // 编辑框的当前光标位置
-            selectionStart = etReason.getSelectionStart();
-            selectionEnd = etReason.getSelectionEnd();
-            // When over the cap, it removes the character just before the cursor. For example,
-            // with the cursor at 201, the range [200, 201) is removed. It then writes the text
-            // back and restores the cursor.
-            if (temp.length() > limitCount) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                etReason.setText(s);
-                etReason.setSelection(tempSelection);
-            }
-        }
+    /**
+     * Shows the current reason length against limitCount, for example "37/200".
+     */
+    private void updateReasonCount() {
+        tvCount.setText(etReason.getText().length() + "/" + limitCount);
     }
 
     /**
